When a traveller changes which seat coupons are applied, each change fires a new reprice request, but nothing stops the earlier ones. Every call runs to the end and reports to its own listener, and because the responses can come back in any order, an older, slower reprice can arrive last and overwrite the price for the newest selection. Only the most recent reprice should reach the screen. Starting a new one should silence any still in flight. Callers also need a way to cancel an outstanding reprice and to ask whether one is still running.

Today getAppliedCoupons builds a fresh Observable from getService().getChoiceCoupons(request), subscribes on the io scheduler, observes on the main thread, and hands back the Subscription. The anonymous Subscriber forwards onNext to listener.onSuccess and onError to listener.onError whenever the listener is not null. The object keeps no record of that Subscription. The only way to stop delivery is for the caller to hold on to the return value and unsubscribe it. The view model drops that value: it calls mRepriceApi.getAppliedCoupons(request, listener) and ignores what comes back, so in practice every reprice it starts runs to completion and reports.

That is a problem for a reprice endpoint in particular. Each coupon toggle produces a new request whose answer replaces the previous price. Network calls on the io scheduler have no ordering guarantee. Suppose the user applies coupon A and then, a moment later, coupon B. Request A goes out, then request B. If B's response comes back first, the listener attached to B fires with B's price, and then A's response lands and its listener fires with A's price. The screen ends up showing a price for a selection the user has already left. With the new behaviour, starting B first cancels A. Only B's onSuccess or onError ever runs, whatever order the server answers in.

I want the API object itself to own the in-flight reprice, because it is the one place every reprice passes through. Pushing this onto each caller, by asking them to store and unsubscribe the returned Subscription, would work too. But the one caller already ignores it, and any future caller would have to repeat the same bookkeeping. A switchMap over a stream of requests is the other idiomatic Rx answer. It would mean replacing the one-shot method signature that the view model depends on, so I keep the existing method and its return type and make it supersede the previous call internally.

Concretely, a private mPendingReprice field holds the Subscription from the latest call. getAppliedCoupons first cancels whatever is pending, then stores and returns the new Subscription, so a caller that does keep the return value can still unsubscribe it exactly as today. A public cancelPendingReprice unsubscribes the pending call if it is still live and clears the field. It is safe to call when nothing is running. A public isRepricing reports whether a stored Subscription exists and is not yet unsubscribed. A call that finishes normally is unsubscribed by the safe-subscriber wrapping once its terminal event is delivered, so isRepricing goes false by itself without any extra cleanup in the callbacks.

Inside the Subscriber I also test isUnsubscribed() before calling the listener in both onNext and onError. observeOn in RxJava 1 should already stop delivering once the downstream subscriber is unsubscribed. Still, the cancel happens on the caller's thread while delivery is queued on the main thread, and this check costs nothing and makes sure a superseded listener never hears anything even if an event was already queued. That check is the subscriber's own state: unsubscribing the returned wrapper cascades to it because they share a subscription list. It does not touch the null-listener rule, which stays: a null listener still runs the request and drops both outcomes.

There are a few edge cases. Calling getAppliedCoupons with the same request twice in a row now delivers only the second answer, which is the intended trade-off. A reprice that fails while a newer one is running is silent rather than reported, which is right because its error describes a selection that no longer applies. The field is read and written on the thread that calls the API. The view model drives it from the UI, so that is probably the main thread throughout. I am not adding synchronisation, and that assumption is worth noting in review. The Service interface and its POST path stay untouched, so nothing the server sees changes.

The header comment and the method's Javadoc both get a sentence explaining that a new reprice, or cancelPendingReprice, stops delivery of the earlier one. Otherwise the documented contract of "the returned Subscription is what a caller unsubscribes" would understate what now happens.

A test should mock the service so it returns two subjects, call getAppliedCoupons twice with different listeners, and emit a response on the first subject after the second call. The first listener must receive nothing, and the second must receive its own response. A second case should call cancelPendingReprice, emit on the subject, and check that no listener fires and that isRepricing is false. A third should let a single call complete and confirm isRepricing flips from true to false.

@@ -2,7 +2,9 @@
  * Sends a SeatCouponRepriceRequest as the POST body to the seat coupon reprice endpoint through
  * Retrofit. The single response, or any failure, is relayed to an RxRequestListener. The call runs
  * on the io scheduler and its callbacks arrive on the Android main thread. The returned
- * Subscription is what a caller unsubscribes to stop delivery.
+ * Subscription is what a caller unsubscribes to stop delivery. Only the latest reprice is delivered:
+ * starting another, or calling cancelPendingReprice, stops delivery of the earlier one, so a slow
+ * stale response can never overwrite the price for a newer selection.
  */
 package com.aa.android.seatcoupons.api;
 
@@ -24,6 +26,9 @@
 import rx.schedulers.Schedulers;
 
 public class SeatCouponRepriceApi extends RxRetrofitCallable<SeatCouponRepriceResponse, SeatCouponRepriceApi.Service> {
+    /** The reprice currently in flight, replaced each time getAppliedCoupons starts a new one. */
+    private Subscription mPendingReprice;
+
     public SeatCouponRepriceApi() {
         super(SeatCouponRepriceResponse.class, Service.class);
     }
@@ -36,10 +41,13 @@
 
     /**
      * A null listener is allowed: the request still runs, but both result and error are dropped.
+     * Starting a new reprice cancels the one still in flight, so its listener hears nothing and
+     * only the latest request's response or error is delivered.
      */
     public Subscription getAppliedCoupons(SeatCouponRepriceRequest request, final RxRequestListener listener){
 
-        return getService().getChoiceCoupons(request)
+        cancelPendingReprice();
+        mPendingReprice = getService().getChoiceCoupons(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SeatCouponRepriceResponse>() {
@@ -49,18 +57,36 @@
                     }
 
                     @Override public void onError(Throwable e) {
-                        if (listener != null) {
+                        if (listener != null && !isUnsubscribed()) {
                             listener.onError(e);
                        }
                     }
 
                     @Override public void onNext(SeatCouponRepriceResponse seatCouponRepriceResponse) {
-                        if (listener != null) {
+                        if (listener != null && !isUnsubscribed()) {
                             listener.onSuccess(seatCouponRepriceResponse);
                         }
                     }
                 });
 
+        return mPendingReprice;
+    }
+
+    /**
+     * Stops delivery of the reprice still in flight, if any. Safe to call when nothing is pending.
+     */
+    public void cancelPendingReprice() {
+        if (mPendingReprice != null && !mPendingReprice.isUnsubscribed()) {
+            mPendingReprice.unsubscribe();
+        }
+        mPendingReprice = null;
+    }
+
+    /**
+     * True while a reprice started by getAppliedCoupons has neither finished nor been cancelled.
+     */
+    public boolean isRepricing() {
+        return mPendingReprice != null && !mPendingReprice.isUnsubscribed();
     }
 
     /**
